The reminder settings screen shows the day's start and end time in two sections, fixed interval and water level, but the labels are filled only once, when the screen is built. After a time is picked in one section, the other keeps the old time. When the settings are reloaded after a child screen returns or a refresh arrives, the start, end and interval labels still show the previous values. All of these labels should always match the current settings, so users can trust the schedule they see without reopening the screen.

The screen has one settings object and two places that show its day range. Both the interval section and the water-level section copy startTime and endTime out of reminderSettingModelObj while their views are being bound, format them, and write them into their own pair of text views. The interval label is filled in the same way, from the entry that intervalTime points to in the list from SnoozeInterval.getIntervalTimeValue. In those places the values are read once, at setup.

The first gap opens when the user picks a time. The water-level handler calls FeatureFlags.showTimePicker with txt_waterDayStartTime, the flag true, the activity twice and the settings object. So the picker is handed one text view and knows nothing about the matching label in the other section. The change then comes back through onReminderUpdated, which saves the settings and rebuilds reminders depending on the visible section. At that point it draws no time label, so the twin keeps its text from setup.

The second gap is on reload. The result launcher callback calls loadReminderSettings and stops there, and its own comment says that it redraws no view. The refresh_reminder receiver goes one step further and calls applyReminderType after reloading, which deals with the section for the type, but nothing in the receiver writes the time or interval labels. loadReminderSettings replaces both the profile and the parsed settings object, so after it runs the labels describe an object the screen no longer uses.

Take a range of 08:00 to 22:00. The user picks 09:00 as the start in the water-level section. The settings object should then hold 09:00, and the picker probably writes that into the label it was given. Under the present code txt_dayStartTime still reads 08:00, and it shows that if the user moves to the interval type. With the new code onReminderUpdated saves and then fills all four labels from the settings, so both start labels read 09:00 and both end labels read 22:00.

For the reload case, suppose intervalTime is 1 when the screen opens and the stored profile holds 3 when refresh_reminder arrives. Today the reloaded object says 3 while txt_dayIntervalTime still shows the list entry at index 1. With the new code the label is looked up again at index 3 straight after the load. The same holds for the start and end times when they differ in the reloaded profile, and for a child screen that returns RESULT_OK.

I want one function that owns the four time labels. updateDayTimeLabels copies startTime and endTime from the settings, formats each once, and writes the result to both sections. That removes the two separate setup copies, which are the cause of the drift: as long as each section fills its own labels, any later path has to remember both. The interval label gets its own small function, because it belongs to one section only and a time pick gives no reason to touch it.

I considered fixing only the picker side, for example by writing the other section's text view after each pick. That would cover a pick but not a reload, and it would need to know which of the two times was edited, which onReminderUpdated is not told. Reading everything back from the settings object needs no such knowledge. It also makes the label show what was just passed to the save call rather than whatever the picker put on screen.

Another option is to put the drawing inside loadReminderSettings itself. I decide against that, because the setup code also depends on those settings being loaded first, and the labels are very likely not bound yet at that moment. Dereferencing them there would throw. So loadReminderSettings stays as it is, and a separate reloadReminderSettings does the load and then both label updates. The launcher callback and the receiver use that one, since both run once the screen is up.

Order matters at setup for the same reason. The time labels span both sections, so they can be filled only when both pairs of views are bound. The water-level setup should run after the day setup, which I rely on and state in a comment there. So the day setup fills just the interval label, and the water-level setup fills all four time labels once its own views exist. The user sees the same texts on opening as now, because the same formatter and the same settings are used.

In onReminderUpdated the label update goes right after saveReminderSettings and before the visibility checks, so it happens whichever branch follows. The callback may also fire for a reminder pick that leaves the day range alone; the labels are then rewritten with equal text, which is harmless. The choice of which reminders to reset is not affected. In the receiver the 300 ms delay and the call to applyReminderType stay, with the labels drawn before the section is reapplied.

Missing values behave as they do at setup today: a null start, end or interval throws through the same !! checks, and an interval index outside the list still fails. The difference is that a reload can now hit those checks too, where previously it left old text in place. I accept that, since the screen cannot open with such settings either. Three comments also need to follow the behaviour: the one on the startTime and endTime fields, the one on the launcher that says no view is redrawn, and the one on the receiver.

A test should open the screen with 08:00 to 22:00, set the start to 09:00 on the settings object, call onReminderUpdated, and check that both start labels show 09:00 and both end labels still show 22:00. A second should change the stored times and interval, send refresh_reminder, let the delay pass, and check all five labels. A third should do the same through a RESULT_OK return, with a cancelled result leaving the labels alone.

@@ -110,8 +110,8 @@
      */
     var appData: WMApplication? = null
     /**
-     * Copied from reminderSettingModelObj when the day and water-level sections are built, so both
-     * sections show the same start and end times.
+     * Copied from reminderSettingModelObj each time updateDayTimeLabels draws the labels, so the
+     * interval and water-level sections show the same start and end times.
      */
     var startTime: Date? = null
     var endTime: Date? = null
@@ -243,14 +243,14 @@
     /**
      * Registered in the property initializer, so registration happens during construction before
      * the activity starts, as the Activity Result API requires. On RESULT_OK it reloads the
-     * settings model from the profile but redraws no view.
+     * settings model from the profile and redraws the time and interval labels.
      */
     var callBackForRefreshData: ActivityResultLauncher<Intent> =
         registerForActivityResult(
             ActivityResultContracts.StartActivityForResult(),
             androidx.activity.result.ActivityResultCallback { result: androidx.activity.result.ActivityResult ->
                 if (result.resultCode == RESULT_OK) {
-loadReminderSettings()
+                    reloadReminderSettings()
                 }
             })
     /**
@@ -411,16 +411,9 @@
         txt_dayStartTime!!.typeface = FontHelper.regularTypeface(appData!!)
         txt_dayEndTime!!.typeface = FontHelper.regularTypeface(appData!!)
         txt_label_interval!!.typeface = FontHelper.regularTypeface(appData!!)
-        startTime = reminderSettingModelObj!!.startTime
-        endTime = reminderSettingModelObj!!.endTime
-
-        // intervalTime is used as an index into the interval labels, so it must lie within the
-        // list's range, and a null intervalTime throws.
-        val list: List<String> = SnoozeInterval.getIntervalTimeValue()
-        txt_dayIntervalTime!!.text = list.get(reminderSettingModelObj!!.intervalTime!!)
-
-        txt_dayStartTime!!.text = DateFormatter.formatTime(startTime!!, this)
-        txt_dayEndTime!!.text = DateFormatter.formatTime(endTime!!, this)
+
+        // The start and end labels are filled in initWaterLevelViews, once both sections are bound.
+        updateIntervalLabel()
 
         // The boolean tells the picker whether the start (true) or end (false) time is edited. It
         // also gets the text view that shows the time, the settings model, and this activity as
@@ -483,12 +476,9 @@
         txt_waterDayEndTime!!.typeface = FontHelper.regularTypeface(appData!!)
         txt_lable_water_dayStart!!.typeface = FontHelper.regularTypeface(appData!!)
         txt_lable_water_dayEnd!!.typeface = FontHelper.regularTypeface(appData!!)
-        // Same start and end values as the interval section, since both read the one settings
-        // model.
-        startTime = reminderSettingModelObj!!.startTime
-        endTime = reminderSettingModelObj!!.endTime
-        txt_waterDayStartTime!!.text = DateFormatter.formatTime(startTime!!, this)
-        txt_waterDayEndTime!!.text = DateFormatter.formatTime(endTime!!, this)
+        // initDayViews has already bound the interval section, so the start and end labels of both
+        // sections can be filled together here.
+        updateDayTimeLabels()
 
         relative_waterLevel_startTime!!.setOnClickListener{
             FeatureFlags.showTimePicker(txt_waterDayStartTime!!,true,this,this,reminderSettingModelObj!!)
@@ -507,6 +497,39 @@
         profileModelObj = appData!!.getProfileData()
         reminderSettingModelObj = ReminderSettingModel.convertJsonToObj(profileModelObj!!.getOtherSettings())
 
+    }
+
+    /**
+     * For reloads after setup: loads the settings again and redraws the labels that still show
+     * values from the replaced settings object. All label views must be bound.
+     */
+    private fun reloadReminderSettings() {
+        loadReminderSettings()
+        updateDayTimeLabels()
+        updateIntervalLabel()
+    }
+
+    /**
+     * Writes the start and end times of the current settings into both the interval and the
+     * water-level section, since both show the same day range. Needs the views of both sections.
+     */
+    private fun updateDayTimeLabels() {
+        startTime = reminderSettingModelObj!!.startTime
+        endTime = reminderSettingModelObj!!.endTime
+
+        val startLabel = DateFormatter.formatTime(startTime!!, this)
+        val endLabel = DateFormatter.formatTime(endTime!!, this)
+        txt_dayStartTime!!.text = startLabel
+        txt_waterDayStartTime!!.text = startLabel
+        txt_dayEndTime!!.text = endLabel
+        txt_waterDayEndTime!!.text = endLabel
+    }
+
+    private fun updateIntervalLabel() {
+        // intervalTime is used as an index into the interval labels, so it must lie within the
+        // list's range, and a null intervalTime throws.
+        val list: List<String> = SnoozeInterval.getIntervalTimeValue()
+        txt_dayIntervalTime!!.text = list.get(reminderSettingModelObj!!.intervalTime!!)
     }
 
     /**
@@ -602,6 +625,9 @@
      */
     override fun onReminderUpdated() {
             saveReminderSettings()
+            // The time picker knows only the label it was opened from, so the matching label in
+            // the other section is brought up to date here.
+            updateDayTimeLabels()
             if (linear_intervalView!!.visibility == View.VISIBLE) {
                 resetIntervalReminders()
             } else if (linear_staticView!!.visibility == View.VISIBLE) {
@@ -682,14 +708,14 @@
         FeatureFlags.resetIntervalReminders(appData!!)
     }
     /**
-     * On refresh_reminder it waits 300 ms, reloads settings from the profile and reapplies the
-     * type with apply=false, so sections are redrawn without a reset; type 2 still calls
-     * setWaterLevelReminder(false).
+     * On refresh_reminder it waits 300 ms, reloads settings from the profile, redraws the time and
+     * interval labels and reapplies the type with apply=false, so sections are redrawn without a
+     * reset; type 2 still calls setWaterLevelReminder(false).
      */
     private val refreshBroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             Handler(Looper.getMainLooper()).postDelayed({
-                loadReminderSettings()
+                reloadReminderSettings()
                 applyReminderType(reminderSettingModelObj!!.reminderType)
             }, 300)
 
